When someone without a session picks 个人资料, 注销账户 or 发布问题 from the main menu, the app sends them to the login screen. Once they log in and come back, nothing more happens. They land on the main pages again and have to find the same menu entry a second time. The screen they asked for should open by itself as soon as login returns with a session. If they leave login without logging in, nothing should open. The waiting screen should also survive the main screen being recreated while login is showing, for example on rotation.

Today `onOptionsItemSelected` looks up the chosen entry's class in `ENTRIES`. It checks whether that class is `ProfileActivity`, `UnregisterActivity` or `PublishActivity` while `MyApplication.getCurrentUser().getUserToken()` is null. If so, it swaps the target for `LoginActivity` and calls `startActivity`. The class the user actually chose is thrown away at that point, so when login finishes the main screen has nothing to continue with. The redirect is a detour with no way back.

Take a user with no saved token who taps 个人资料, item id 0. Under the present lines `screen` becomes `LoginActivity.class` and the login screen opens. Suppose they log in and the session ends up with token "abc". When they return to this activity the pager shows whatever page it had and the profile screen is not open. Under the new lines `pendingScreen` holds `ProfileActivity.class` and login is started for a result. When login returns and the token is "abc", `ProfileActivity` opens straight away. If they back out of login instead, the token is still null, the pending screen is dropped and nothing opens.

The activity has to know when login has finished. It already extends `AppCompatActivity`, so `startActivityForResult` with a request code and an `onActivityResult` override is the direct route. It needs no cooperation from `LoginActivity` beyond what it already does. I add a `REQUEST_LOGIN` constant and ignore results for any other request code, so any future request through this activity is not mistaken for a login.

I do not trust the result code. `LoginActivity` probably just finishes after a successful login without calling `setResult(RESULT_OK)`. Checking for `RESULT_OK` would then never fire. The reliable signal is the session itself: after login returns, is there a token?

Here another question comes up. The doc comment on `restoreSession` says `LoginActivity` saves the session into the "data" preferences. Whether it also fills the in-memory current user still has to be checked. To cover both cases, `onActivityResult` calls `restoreSession()` before looking at the token. That method returns early when the preferences hold no token and otherwise copies the saved values into `MyApplication.getCurrentUser()`. This is exactly what `onCreate` does on every launch, so running it again here introduces no new behaviour. It only brings the in-memory user up to date sooner. I update its doc comment to say it now also runs when login returns.

The three screens that need a session are currently spelled out in one inline condition. The new code needs that same set in two places: deciding whether to redirect, and validating a restored pending screen. I move the three classes into a `SESSION_SCREENS` array with a small `needsSession` check and keep the existing comment that only these screens are redirected. The condition behaves exactly as before for every menu entry. 登录 itself, 抽签, 设置 and the rest still open directly with or without a session.

Recreation is the awkward case. While the login screen is in front, the main activity can be destroyed and rebuilt, for example on rotation or when the process is reclaimed. The result is then delivered to the new instance after its `onCreate`. A plain field would be lost, so `onSaveInstanceState` writes the pending class's name under a key, and `onCreate` reads it back when `savedInstanceState` is not null. It reads it right after `restoreSession()`, before the pages are built; the order relative to the pages does not matter, but keeping it near the other restore step reads naturally.

For turning the stored name back into a class I prefer looking it up in `SESSION_SCREENS` over `Class.forName`. A name that does not match one of those three screens gives null and simply means nothing waits. That keeps a saved bundle from ever launching an arbitrary class, and it needs no exception handling. `onSaveInstanceState` writes nothing when no screen waits, so `getString` returns null and the lookup returns null too.

Several edge cases need a deliberate choice. Opening a second redirected entry before the first login returns cannot really happen, since login covers the menu, but if it did, the later choice simply overwrites `pendingScreen`. In `onActivityResult` I copy the pending screen into a local and clear the field before anything else. A second result, or a later login started some other way, can then never reopen a stale screen.

Choosing 登录 directly from the menu still goes through plain `startActivity` and does not touch the pending screen. There was no other screen to continue to, so nothing changes there.

If the user is already logged in, the redirect branch is skipped entirely and the chosen screen opens as before.

Since `onActivityResult` takes a nullable `Intent`, the override uses `@Nullable`. That needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. `onSaveInstanceState` takes `@NonNull Bundle`, which is already imported. `startActivityForResult` is deprecated in newer androidx releases in favour of the activity result API. But it is still present on `AppCompatActivity`, and it fits the file's plain, callback-based style better than registering a launcher in `onCreate`.

Nothing callers rely on changes. `getDecision`, `logout` and `uploadPushToken` keep their signatures and bodies, so `TigerMachineFragment` and the decide test still get the same decision, and `SettingPageActivity` and `LoginActivity` still call the same static methods. `GuideActivity` still starts this activity with a plain intent. The `ENTRIES` table, item ids and menu order are untouched. The "data" preference keys are only read, never written, so stored data keeps its format. The class comment at the top gains a sentence about the pending screen so it stays accurate.

A test should pin down three things. First, with no token, choosing 个人资料 starts `LoginActivity` for a result and does not start `ProfileActivity`. Second, delivering the login result after the "data" preferences have been given a token starts `ProfileActivity` exactly once. Delivering it with no token starts nothing and leaves the pending screen cleared, so a second result also starts nothing. Third, recreating the activity between the redirect and the result still opens the waiting screen. The "already logged in" path should still open the chosen screen directly, as a guard that the redirect condition did not widen.

@@ -3,7 +3,8 @@
  * the app's other screens. onCreate restores the saved session into the shared current user before
  * it builds the pager, then registers for EventBus Message events, which onDestroy unregisters.
  * The static logout and uploadPushToken send their requests through ApiClient. getDecision gives a
- * page the decision it should start with.
+ * page the decision it should start with. A menu screen that needs a session waits while login is
+ * shown, and opens once login returns with one.
  */
 package com.zaltatro.picker.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -70,6 +72,19 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
+    /** Request code for the login screen opened in place of a screen that needs a session. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Key under which the screen waiting for login is kept while the activity is recreated. */
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+    /** The screens of one's own account and posts: without a session, login comes first. */
+    private static final Class<?>[] SESSION_SCREENS = {
+            ProfileActivity.class, UnregisterActivity.class, PublishActivity.class,
+    };
+    /**
+     * The screen the user asked for before being sent to log in; it opens once login returns with
+     * a session. Null when nothing waits.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,11 @@
         // Restored first, so the current user already holds the saved token when the pages are
         // made, and any request ApiClient sends carries it.
         restoreSession();
+        if (savedInstanceState != null) {
+            // A screen still waiting for login survives recreation, so the login result that
+            // reaches the new instance can still open it.
+            pendingScreen = findSessionScreen(savedInstanceState.getString(KEY_PENDING_SCREEN));
+        }
         pages.add(new TigerMachineFragment());
         titles.add("做决定");
         pages.add(new VoteFragment2());
@@ -117,6 +137,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no screen waits, so a restored bundle then yields null.
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
     /** 1011 (加入帮助, from the rank page and the first profile) shows the 帮TA选 page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
@@ -142,7 +171,10 @@
         return decision;
     }
 
-    /** Takes back the session that LoginActivity saved in the "data" preferences. */
+    /**
+     * Takes back the session that LoginActivity saved in the "data" preferences: on creation, and
+     * again when login returns.
+     */
     private void restoreSession() {
         SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
         String token = pref.getString("token", null);
@@ -175,14 +207,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> screen = (Class<?>) ENTRIES[item.getItemId()][1];
-        // The screens of one's own account and posts need a session: without one, login comes first.
-        if ((screen == ProfileActivity.class || screen == UnregisterActivity.class || screen == PublishActivity.class)
-                && MyApplication.getCurrentUser().getUserToken() == null) {
+        // The screens of one's own account and posts need a session: without one, login comes
+        // first, and the chosen screen waits until login returns.
+        if (needsSession(screen) && MyApplication.getCurrentUser().getUserToken() == null) {
             // Only these three screens are redirected; the others open with or without a session.
-            screen = LoginActivity.class;
+            pendingScreen = screen;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return true;
         }
         startActivity(new Intent(this, screen));
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared before anything else, so a later result can never reopen a stale screen.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // The result code is not relied on: whether login succeeded is read from the session
+        // itself, picked up from the preferences login saved it to.
+        restoreSession();
+        if (screen != null && MyApplication.getCurrentUser().getUserToken() != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /** Whether the screen is one of those that need a session. */
+    private static boolean needsSession(Class<?> screen) {
+        for (Class<?> sessionScreen : SESSION_SCREENS) {
+            if (sessionScreen == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen needing a session with the given class name, or null for any other name. */
+    private static Class<?> findSessionScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> sessionScreen : SESSION_SCREENS) {
+            if (sessionScreen.getName().equals(name)) {
+                return sessionScreen;
+            }
+        }
+        return null;
     }
 
     /** Ends the session on the server; answers the handler with 1001, or -404 without a connection. */
